Once a download starts, the progress dialog gives no way to stop it. On a slow or metered connection the user is stuck waiting. Pressing Back only hides the dialog, and the download keeps running in the background. When it finishes, the installer opens anyway. The dialog needs a cancel button that stops the download and throws away the partial file without opening the installer. Back should no longer silently hide the dialog.

When the user taps 下载 in the update dialog, showDownloadDialog opens a horizontal ProgressDialog with only a title. It then starts a worker thread. That thread runs `while ((numread = in.read(buf)) != -1)` until the stream ends, and then sends DOWN_OVER, which dismisses the dialog and calls installApk. Nothing outside the thread can end that loop. The dialog keeps ProgressDialog's default of being cancelable, so Back dismisses it while the thread keeps writing to apkFile. The system installer then pops up later with no visible dialog to explain it. On the splash screen, the caller passes isSplash true, and the user also has no path forward except waiting.

My fix is a volatile boolean that the dialog's negative button sets and the worker thread reads. The flag is reset in showDownloadDialog before the dialog is shown, so a second download after a cancel starts clean. I make it volatile because the UI thread writes it and the worker thread reads it. The loop condition checks the flag before each read, so the thread stops within one 4096-byte buffer of the tap. After the streams are closed, a cancelled run deletes the incomplete apkFile and returns without sending any message, so installApk never runs. I considered routing cancellation through mHandler with a new message code, but the handler only runs on the UI thread and cannot reach into the blocking read loop. A shared flag is the direct way to stop it. Interrupting the thread would not help either, because the HTTP read does not respond to interruption.

I also make the dialog non-cancelable. That way Back can no longer dismiss it and leave a download running with no visible state. The button is the single way out. This is a change a user will notice: Back does nothing while the download runs. In the catch block, DOWN_FAIL is now sent only when the user has not cancelled. If closing a cancelled stream throws, the user should not see "下载失败" for something they chose to do. One open question is what a DOWN_UPDATE message already in the queue does after the dialog is dismissed. It calls setProgress on a hidden dialog, which is harmless. Closing the HTTP entity stream early may still drain some remaining bytes inside the client, so the thread may linger briefly after the tap. That cost is probably acceptable.

Example: with a content length of 2,000,000 bytes, suppose the user gives up when count reaches 500,000 and the bar shows 25. Today they cannot stop it, or Back hides the bar while the remaining 1,500,000 bytes arrive and the installer opens. With the change, tapping 取消 dismisses the dialog, the loop exits on its next check, the partial file is deleted, and nothing else appears. If the user never taps cancel, the flow is unchanged: every chunk is written and DOWN_OVER opens the installer.

A test should check three things. After a cancel, no DOWN_OVER or DOWN_FAIL is delivered and apkFile no longer exists. A following download resets the flag and completes normally. A real network failure without a cancel still shows the failure message.

@@ -45,6 +45,8 @@
 	private static final int DOWN_FAIL = 3;
 	private Context mContext;
 	private ProgressDialog progressDialog;
+	// 用户点击取消时置位，下载线程据此停止
+	private volatile boolean downloadCancelled = false;
 	// 安装包保存在 SD 卡上
 	private File apkFile = new File(Environment.getExternalStorageDirectory(), "nortalix/nortalix.apk");
 
@@ -107,6 +109,15 @@
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setTitle("正在下载新版本");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// 只能通过取消按钮关闭，避免返回键隐藏对话框而下载仍在进行
+		progressDialog.setCancelable(false);
+		downloadCancelled = false;
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				downloadCancelled = true;
+				dialog.dismiss();
+			}
+		});
 		progressDialog.show();
 		new Thread() {
 			@Override
@@ -131,7 +142,7 @@
 					byte[] buf = new byte[4096];
 					long count = 0;
 					int numread;
-					while ((numread = in.read(buf)) != -1) {
+					while (!downloadCancelled && (numread = in.read(buf)) != -1) {
 						out.write(buf, 0, numread);
 						count += numread;
 						if (length > 0) {
@@ -143,12 +154,19 @@
 					}
 					out.close();
 					in.close();
+					if (downloadCancelled) {
+						// 取消后删除不完整的安装包，不打开安装界面
+						apkFile.delete();
+						return;
+					}
 					// Sent only after both streams are closed, so the installer opens a complete
 					// file.
 					mHandler.sendEmptyMessage(DOWN_OVER);
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(DOWN_FAIL);
+					if (!downloadCancelled) {
+						mHandler.sendEmptyMessage(DOWN_FAIL);
+					}
 				}
 			}
 		}.start();
